The deposit tests leave three gaps at the bank. The drawer test accepts any deposit of 125, so a check sent twice, sent before the user submits it, or already on record would still pass. The add-account link test stops when the amount field appears, so nothing shows that a newly signed-up account can complete a deposit. No case covers a user who backs out of the capture. Each deposit should be proven to arrive exactly once and only on submission, from both entry points, and an abandoned capture should leave nothing behind.

The drawer test is the only one here that follows a check to the bank. It enters 125.00, picks an account, answers the capture activities, presses finalize_deposit_submit and then waits on the local function deposited(). That function asks whether any deposit held for ALICE has an amount equal to 125. For a feature that moves money, that question is too generous.

The weakness is in `any`. Suppose a press on the submit button posted the check twice, so that the bank holds 125.00 and 125.00. Under the present check, deposited() is true with two matching records just as it is with one, and the test passes. If I count the matches before the flow starts and again at the end, the same run gives 0 before and 2 after. The expected value is 1, so the test fails, as it should.

There is a second way for the present check to pass wrongly. The deposits come from StandInBank.bank, which probably outlives a single test, and its starting data could hold a deposit of that size too. If a 125 deposit is already there when the test begins, deposited() is true before the submit button is pressed. A comparison against a count taken at the start does not care what was there earlier: with 1 before, only 2 after is accepted.

The starting count also gives me a check on timing at no extra cost. Once the review is on screen and the submit button is visible, the check has been captured but the user has not agreed to send it. The count must still equal the starting count at that moment. Today nothing looks at the bank between the capture and the press, so an app that uploaded the check as soon as it had both pictures would not be caught.

The link test has a different gap. It ends by asserting that deposit_check_amount_populator is shown, which proves that the deposit screen opens after sign-up, and no more. The point of signing an account up is that a check can then be deposited. The natural end of that test is the same as that of the drawer test: a deposit that the bank holds.

Both tests therefore need the same steps from the amount field onwards, and those steps are currently written inline in the drawer test. Copying some thirty lines into the link test would leave two versions of a delicate sequence. I prefer to move the steps into private functions that take the Activity and the amount. The drawer test then shrinks to signing in, using the drawer and calling depositCheck with 125.00, while the link test keeps its present assertion and goes on with 60.25.

I extend the link test rather than write a second one that signs up again. Sign-up changes the user's state at the bank, and if that state is shared between tests, a second sign-up of the same account could well meet a different screen. Carrying on from where the present test stops avoids that question altogether. Its name has to change with it, because "then the deposit starts" would undersell what it proves.

The amount 60.25 is deliberate. With 125.00, a fault that dropped the cents would go unnoticed, because 125 and 125.00 are the same number under compareTo. With 60.25, a bank record of 60 does not match, the count stays at its starting value, and the test fails. I keep compareTo instead of equals for the reason already given in the comment: the scale that the server stores should not matter.

The order inside the shared steps matters in one place. Picking the account is what starts the capture, so the two pictures have to be in CheckCaptureActivity.images before the click. I separate the account click into pickAccount and leave the queueing to depositCheck. That keeps the order for a full deposit, and it lets another test pick an account without queueing any pictures that nobody would consume.

That other test is the abandoned capture. It enters 42.10, picks an account, and then returns RESULT_CANCELED with no data to the caller, which is what the platform reports by default when a user presses Back in an activity started for a result. It needs the intent that was started but must not run the activity, so I take the checkNotNull lookup out of answerStartedActivity into a small function, startedBy, that both can use. The failure message for a caller that started nothing stays as it is.

After the cancelled result I idle the main looper, so that whatever the result posted there has run, and then make two assertions. The submit button must not be showing, because there are no pictures to review, and the number of 42.10 deposits must be what it was. The first assertion rests on how the deposit screen treats a cancelled result, which I still have to check by running it. If it fails, the screen is offering a deposit without a check, and that deserves attention in its own right. The second assertion covers only what has arrived by then; a late upload from a background thread could slip past it.

The final count in depositCheck has to come at the right time. The wait with the bound of 20,000 ends as soon as the count exceeds the starting value, which is the first arrival. If I asserted equality right there, a duplicate arriving a moment later would escape. I therefore wait for the check_submitted text first, assert that it is shown as the test does today, and only then require exactly one more deposit. That does not exclude a very late duplicate, but it covers one sent along with the first.

Counting also lets me tidy the locking. At present the synchronized block covers only the depositsOf call, and `any` walks the result after the lock is released. If depositsOf returns a live collection, the server could change it during that walk. Doing the count inside the block removes the doubt and costs nothing, since parsing a handful of amounts is short work.

What remains to confirm is that the other cases in the class do not depend on how many deposits the user has, since the link test now leaves one behind. The abandoned capture should add none, and that is exactly what it asserts. I use three different amounts, 125.00, 60.25 and 42.10, so that no test's count can be raised by another test's deposit, and a failure message that mentions the amount points straight to the flow that went wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +28,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,11 +60,15 @@
         ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
+    /** What [caller] started for a result and has had no answer to yet. */
+    // checkNotNull fails with the caller's class name when nothing was started for a result,
+    // rather than failing later on a null.
+    private fun startedBy(caller: Activity) =
+        checkNotNull(shadowOf(caller).nextStartedActivityForResult) { "${caller.javaClass.simpleName} started nothing" }
+
     /** Runs the activity that [caller] started for a result, as the system does, and hands its result back. */
     private fun answerStartedActivity(caller: Activity, meanwhile: (Activity) -> Unit = {}) {
-        // checkNotNull fails with the caller's class name when nothing was started for a result,
-        // rather than failing later on a null.
-        val started = checkNotNull(shadowOf(caller).nextStartedActivityForResult) { "${caller.javaClass.simpleName} started nothing" }
+        val started = startedBy(caller)
         // The started intent's component names the class to build. The cast is unchecked because
         // Class.forName returns a wildcard class.
         @Suppress("UNCHECKED_CAST")
@@ -75,44 +82,82 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 
-    @Test
-    fun `a check deposited through the drawer reaches the bank`() {
-        val main = signInFromStart().get()
-        clickDrawerItem(main, main.getString(R.string.deposit_checks))
+    /** How many deposits of [amount] the bank holds for the signed-in user. */
+    private fun bankedDeposits(amount: String): Int = synchronized(StandInBank.bank) {
+        // compareTo is used instead of equals because BigDecimal equality depends on scale; this
+        // way 125 matches 125.00 whatever scale the server stored.
+        StandInBank.bank.depositsOf(ALICE).count {
+            it.getValue("amount").jsonPrimitive.content.toBigDecimal().compareTo(amount.toBigDecimal()) == 0
+        }
+    }
+
+    /** Enters [amount] on the deposit screen that [main] shows or is about to show. */
+    private fun enterAmount(main: Activity, amount: String) {
         // The amount field appears once the deposit screen has loaded.
         idleUntil { main.findViewById<View?>(R.id.deposit_check_amount_populator)?.isShown == true }
-        val amount = main.findViewById<ViewGroup>(R.id.deposit_check_amount_populator)
-        (amount.getChildAt(0) as EditText).setText("125.00")
-        amount.getChildAt(1).performClick()
+        val populator = main.findViewById<ViewGroup>(R.id.deposit_check_amount_populator)
+        (populator.getChildAt(0) as EditText).setText(amount)
+        populator.getChildAt(1).performClick()
+    }
 
+    /** Picks the account to deposit to, which starts the capture. */
+    private fun pickAccount(main: Activity) {
         // This is a function, not a value, so each check reads the account list as it is shown at
         // that moment.
         val accounts = { shownTexts(main.findViewById(R.id.deposit_to_account_selection)).filter { it.startsWith("Everyday Checking") } }
         idleUntil { accounts().isNotEmpty() }
+        clickText(main.findViewById(R.id.deposit_to_account_selection), accounts().first())
+    }
+
+    /** Deposits a check of [amount] from the deposit screen; the bank must get it once, and only when it is submitted. */
+    private fun depositCheck(main: Activity, amount: String) {
+        // The bank may hold deposits of this amount already, so only the difference counts.
+        val before = bankedDeposits(amount)
+        enterAmount(main, amount)
         // Two images are added, one for each capture answered below. They are added before the
-        // account is clicked, because that click starts the capture.
+        // account is picked, because that starts the capture.
         CheckCaptureActivity.images += listOf(checkImage(), checkImage())
-        clickText(main.findViewById(R.id.deposit_to_account_selection), accounts().first())
+        pickAccount(main)
         // The outer call answers the activity that the account click started, and the two nested
         // calls answer the two activities it starts in turn.
         answerStartedActivity(main) { camera -> repeat(2) { answerStartedActivity(camera) } }
 
         idleUntil { main.findViewById<View>(R.id.finalize_deposit_submit).isShown }
+        assertEquals("deposits of $amount before the check is submitted", before, bankedDeposits(amount))
         main.findViewById<View>(R.id.finalize_deposit_submit).performClick()
-        // compareTo is used instead of equals because BigDecimal equality depends on scale; this
-        // way 125 matches 125.00 whatever scale the server stored.
-        fun deposited() = synchronized(StandInBank.bank) { StandInBank.bank.depositsOf(ALICE) }
-            .any { it.getValue("amount").jsonPrimitive.content.toBigDecimal().compareTo("125".toBigDecimal()) == 0 }
         // This wait has a bound of 20000, unlike the other waits here, which pass none.
-        idleUntil(20_000) { deposited() }
-        assertTrue(deposited())
+        idleUntil(20_000) { bankedDeposits(amount) > before }
         val submitted = main.getString(R.string.check_submitted)
         idleUntil { submitted in shownTexts(main.window.decorView) }
         assertTrue(submitted in shownTexts(main.window.decorView))
+        // Counted after the app has confirmed the deposit, so that a check sent twice is noticed.
+        assertEquals("deposits of $amount after the check is submitted", before + 1, bankedDeposits(amount))
     }
 
     @Test
-    fun `the add-account link signs the chosen account up, then the deposit starts`() {
+    fun `a check deposited through the drawer reaches the bank`() {
+        val main = signInFromStart().get()
+        clickDrawerItem(main, main.getString(R.string.deposit_checks))
+        depositCheck(main, "125.00")
+    }
+
+    @Test
+    fun `a check whose capture is abandoned never reaches the bank`() {
+        val main = signInFromStart().get()
+        clickDrawerItem(main, main.getString(R.string.deposit_checks))
+        val before = bankedDeposits("42.10")
+        enterAmount(main, "42.10")
+        pickAccount(main)
+        // The started activity is not run: it is answered as the system answers for one that the
+        // user leaves with Back, cancelled and without data.
+        shadowOf(main).receiveResult(startedBy(main).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a check without pictures can be submitted", main.findViewById<View?>(R.id.finalize_deposit_submit)?.isShown == true)
+        assertEquals("deposits of 42.10 after the capture is abandoned", before, bankedDeposits("42.10"))
+    }
+
+    @Test
+    fun `the add-account link signs the chosen account up, then a deposit reaches the bank`() {
         signInFromStart()
         // The user in the path is the one who signed in just above.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://online.bank.example/users/$ALICE/remote-deposits/add-account"))
@@ -128,6 +173,8 @@
         // shows.
         idleUntil { main.findViewById<View?>(R.id.deposit_check_amount_populator)?.isShown == true }
         assertTrue(main.findViewById<View>(R.id.deposit_check_amount_populator).isShown)
+        // The amount has cents, so a deposit that lost them on the way would not be counted.
+        depositCheck(main, "60.25")
     }
 
     @Test
